The branch map tab shows an AR menu icon on every device running Android 7.0 or newer, even when ARCore reports that the device cannot run AR at all. The screen already asks ARCore whether the device is supported, but it never uses the answer. The AR icon should appear only when ARCore says the device is supported. If ARCore has not decided yet when the icons are set, the screen should check again for a short while and add the icon once support is confirmed. Leaving the branch page or closing the screen should stop those pending checks.

When the branch map tab is selected today, position 3 in the tab listener calls hideMenuButtons. It then posts a runnable with a delay of 100 ms. That runnable fills arAvailability if the field is still null, and then branches only on Build.VERSION.SDK_INT. On API 24 and newer it sets the filter, refresh and AR icons. Below that it sets only filter and refresh. The availability value is computed in onCreateView and possibly again in the runnable, but nothing reads it beyond that null check. As a result, a device that ARCore calls unsupported still gets an AR icon that leads nowhere.

ARCore's availability answer has a second weakness. The first query can come back transient, meaning ARCore is still checking and the answer is unknown. The runnable only re-queries when the field is null, so a transient value from onCreateView stays cached for the life of the view. Simply adding an isSupported test to the existing branch would therefore hide the AR icon on capable devices whenever the first check has not finished yet. This is the likely case on a cold start. So the feature needs two parts: gate the icon on support, and keep asking while the answer is transient.

I want the icon logic in one private method that takes the number of retries left. The tab listener calls it with a maximum from the delayed runnable. The method first bails out if the fragment is no longer added or the pager is not on page 3. It then sets the filter and refresh icons through showOnlyMenuIcon and setMenu2Icon, keeping the old order because showOnlyMenuIcon clears the other icons. On API 24 and newer it next re-queries availability if the cached value is null or transient. If the value is supported, it adds the AR icon. If the value is still null or transient and retries remain, it posts itself again with one retry fewer. A definite unsupported answer ends the chain with no AR icon. Below API 24 the method stops after the two icons, as the old else branch did, and it never queries ARCore there.

Other approaches are less suitable. One is to poll ARCore in onCreateView before any tab is shown. That delays work the user may never need, and it still has nothing to update if the answer changes later. Another is to re-query on every tab selection without retries. That fixes nothing when the user sits on page 3 and the first answer was transient. Re-running the same icon method on a short timer fits how the code already works: it already uses a delayed runnable, and showOnlyMenuIcon already resets the icon row. Repeated calls are therefore harmless and produce the same final state.

Because the retries outlive a single call, they need a handler that can be cleared. I keep one Handler field for the menu work and post both the first 100 ms call and the retries on it. Before posting, the page 3 case calls removeCallbacksAndMessages(null) on that handler. This way, a fast switch away from page 3 and back does not leave two chains running. An onDestroyView override clears the handler too, so no icon update or ARCore query runs against a torn-down view. The isBranch jump in onViewCreated keeps its own new Handler(), so the Handler import is still used and that behaviour is not touched.

The current-page guard has a side effect, and I accept it. Today, if the user leaves page 3 within 100 ms, the runnable still paints the filter and refresh icons on whatever page is showing. With the guard, that stale paint no longer happens. Once retries can fire up to about a second later, this guard is necessary, because otherwise the AR icon could appear over the help or about pages. The isAdded check likewise keeps getContext from handing null to the availability query after the fragment has detached.

Here are concrete cases. On an API 26 device that ARCore reports as not capable, the icons today are filter, refresh and AR. After the change they are filter and refresh only. On an API 26 device whose first answer is still checking, today the AR icon shows anyway. After the change, filter and refresh appear at 100 ms, and the query repeats every 200 ms for at most five further tries. The last try runs at 1100 ms. The AR icon appears on the first pass where the answer is one of the supported states. On API 23 the result is unchanged: filter and refresh.

isSupported is true for all supported states, including when the ARCore app is missing or too old. Those devices therefore still get the AR icon, and the AR screen can presumably offer the install. Only devices ARCore rules out lose the icon. If the answer is still transient after the last retry, the screen settles without the AR icon. Showing an icon that might not work seems worse than missing one on a slow check.

The class comment at the top says page 3 gets AR icons on API 24 and newer. The comment on arAvailability says it is refilled only when null. Both become inaccurate, so I update them to mention the support gate and the transient re-query. The comment in the tab switch still holds, because page 3 still posts the icon setup.

A test should check four things. Unsupported availability on API 24 or newer gives two icons. Supported availability gives three. A transient answer that later turns supported adds the AR icon within the retry window. Selecting another tab before a retry fires leaves that page's icons alone. A further test should confirm that destroying the view cancels pending retries.

@@ -1,10 +1,10 @@
 /*
  * Builds a LoginActivity-hosted screen whose five pages are child fragments in a ViewPager.
  * Map-related arguments are forwarded to the branch map page. Selecting a tab moves the pager,
- * hides the keyboard and speaks the tab title through CGataTTS. Page 3 also gets filter, refresh
- * and, on API 24 and newer, AR menu icons after a 100 ms delay. The start page is 3 unless a
- * positive voice_id maps to another page, and an isBranch argument moves back to page 3 100 ms
- * after the view is created.
+ * hides the keyboard and speaks the tab title through CGataTTS. Page 3 also gets filter and
+ * refresh menu icons after a 100 ms delay, plus an AR icon on API 24 and newer when ARCore reports
+ * the device as supported. The start page is 3 unless a positive voice_id maps to another page,
+ * and an isBranch argument moves back to page 3 100 ms after the view is created.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -45,10 +45,22 @@
      */
     private boolean isBranch = false;
     /**
-     * Cached ARCore availability, filled in onCreateView and filled again in the page-3 runnable
-     * if it is still null.
+     * Cached ARCore availability, filled in onCreateView and queried again before the page-3
+     * icons are set if it is still null or transient.
      */
     private ArCoreApk.Availability arAvailability = null;
+    /**
+     * Delay between ARCore availability checks while the answer is still transient.
+     */
+    private static final int AR_RECHECK_DELAY_MS = 200;
+    /**
+     * How many further checks the page-3 icons make before they settle without the AR icon.
+     */
+    private static final int AR_RECHECK_MAX_TRIES = 5;
+    /**
+     * Runs the page-3 icon setup and its checks, so they can be dropped with the view.
+     */
+    private final Handler menuHandler = new Handler();
     private CommentFragment commentFragment;
     private CashlessFragment changeLogFragment;
 
@@ -69,6 +81,34 @@
                 return 4;
             case 5:
                 return 2;
+        }
+    }
+
+    /**
+     * Sets the page-3 menu icons. showOnlyMenuIcon runs first because it clears the other icons
+     * before setting icon 1. The AR icon is added only on API 24 and newer and only when ARCore
+     * reports the device as supported. While the answer is still missing or transient the filter
+     * and refresh icons are shown alone and the check is repeated, at most triesLeft more times,
+     * as long as page 3 stays selected.
+     */
+    private void showBranchMenuIcons(final int triesLeft) {
+        if (!isAdded() || viewPager == null || viewPager.getCurrentItem() != 3)
+            return;
+        showOnlyMenuIcon(R.drawable.ic_filter);
+        setMenu2Icon(R.drawable.ic_refresh);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        if (arAvailability == null || arAvailability.isTransient())
+            arAvailability = AppUtils.checkArCoreAvailability(getContext());
+        if (arAvailability != null && arAvailability.isSupported()) {
+            setMenu3Icon(R.drawable.icon_ar_new);
+        } else if (triesLeft > 0 && (arAvailability == null || arAvailability.isTransient())) {
+            menuHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showBranchMenuIcons(triesLeft - 1);
+                }
+            }, AR_RECHECK_DELAY_MS);
         }
     }
 
@@ -194,21 +234,13 @@
                     }
                     case 3: {
                         hideMenuButtons();
-                        (new Handler()).postDelayed(new Runnable() {
+                        // Drops any earlier icon setup or ARCore recheck still pending from a
+                        // previous visit to this page.
+                        menuHandler.removeCallbacksAndMessages(null);
+                        menuHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (arAvailability == null)
-                                    arAvailability = AppUtils.checkArCoreAvailability(getContext());
-                                // API 24 and newer get a third AR icon. showOnlyMenuIcon runs
-                                // first because it clears the other icons before setting icon 1.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    showOnlyMenuIcon(R.drawable.ic_filter);
-                                    setMenu2Icon(R.drawable.ic_refresh);
-                                    setMenu3Icon(R.drawable.icon_ar_new);
-                                } else {
-                                    showOnlyMenuIcon(R.drawable.ic_filter);
-                                    setMenu2Icon(R.drawable.ic_refresh);
-                                }
+                                showBranchMenuIcons(AR_RECHECK_MAX_TRIES);
                             }
                         }, 100);
 
@@ -279,4 +311,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending page-3 icon setups and ARCore checks must not run against a view that is gone.
+        menuHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
